The order response handler does all of its work in one very long function, so it is hard to see which part fills which area of the invoice screen or what depends on what. The code that resolves a text in the app language is written out four times, and the rule for choosing between the two sets of order data is repeated too. Please restructure it into clearly separated stages, with each shared rule stated once. The screen must behave exactly as it does now, including the order in which views are filled, and existing callers must keep working.

The handler's `invoke` clears the loading state and then binds everything else in the same body: ids, totals, invoice numbering, the invoice amount, dates, products and shipment mode. Its own KDoc says that it runs top to bottom and that the last write wins for some views. That ordering rule is important, but a reader has to go through the whole body to find where one concern ends and the next begins.

The clearest cost is the localized text lookup. The rupee prefix, the expected delivery label, the expected dispatch label and the shipment status comparison each copy the app configuration, set the locale from `Pref.getAppLanguage()`, create a configuration context and read one string. These are four copies of the same steps, and each ends in its own fallback to an empty string. A change to how the app language is applied has to be made four times, and missing one would leave a single label in the wrong language.

The second repeated rule is the choice of order data. `fragment.poData` takes the `poData` inside `invoiceDetails` and falls back to the top-level one, and the local `orderPoData` is computed with the same expression. The two must agree, because otherwise the fragment could hold one order while the amount is calculated from another. Nothing in the present code states that they are meant to be the same value.

I want `invoke` to read as a table of contents: clear loading, then call one private step per area of the screen in today's order. Each step takes the `ApiResponse<Order>` that `invoke` already has. I considered passing only the nested pieces, but several steps need both the nested and the top-level data, and passing the whole response keeps every signature the same. It also leaves the null handling of the response where it is today.

I also considered moving these steps into the fragment or into a separate binder class. Both would spread the change over more files, and the handler exists precisely to do this binding. Private functions in the same class give the separation without a new type, and they leave the class's supertypes, constructor and `invoke` signature alone. `GenerateInvoiceFragment` constructs the handler and calls `invoke(r, data as ApiResponse<Order>)` directly, so that call still compiles and still runs everything synchronously.

For localized text I add `localizedString(resId)`. It returns an empty string when `SolvApplication.appContext` is null and otherwise follows the same steps as the four copies, including copying the configuration before `setLocale`. The delivery and dispatch labels then differ only in which resource id is chosen, so the `buyerId` condition selects the id and the lookup happens once. The shipment status still compares against an empty string when there is no app context.

`effectivePoData(response)` holds the fallback between the two order objects. The fragment state, the amount and the product list step all call it. I leave its return type inferred because it is private and consists of a single expression. The steps that read only `invoiceDetails.poData`, such as totals and dates, must not use it, because they would then start showing top-level data where they show zero or blank today. Those steps get a local `invoicePoData` instead.

In the totals, the grand total and the invoice total both test `invoiceDetails` for null and then use `grandTotal ?: 0.0`, with 0.0 in the other branch as well. The safe-call chain already gives null when `invoiceDetails` is missing, so `invoicePoData?.grandTotal ?: 0.0` covers both cases. With no `invoiceDetails` the present lines give 0.0 and so do the new ones; with a `grandTotal` of 118.0 both give 118.0. The tax choice keeps its strict comparison, so a `discountTotal` of exactly 0.0 still selects `taxTotal`.

The numbering code contains a branch that never runs. It splits the number on "RunningNo" only after checking that the number contains that text, so the split always returns at least two pieces and `parts.size == 1` is impossible. For "INV-RunningNo/A" the pieces are "INV-" and "/A", and both versions store them as prefix and suffix. For "RunningNo/24" the pieces are "" and "/24", which the two-piece branch already handles. I drop the dead branch and correct the comment that describes it.

A number with two placeholders, such as "A-RunningNo-RunningNo", splits into three pieces. The present code then leaves `invoicePrefix` and `invoiceSuffix` as they were, and the new condition does the same. Deciding what such a number should mean is a product question, so I am not settling it inside a restructuring.

The amount calculation is a nested `if` that amounts to this: when there is a discount, use `grandTotalAfterDiscount` and fall back to `grandTotal`; otherwise use `grandTotal`. With `discountTotal` 10.0 and `grandTotalAfterDiscount` 90.0 the result is 90.0 in both forms, and with a null `grandTotalAfterDiscount` both give `grandTotal`. The `f.f(totalAmount)` guard stays, and the text is still the rupee string followed by the number, for example the rupee text plus "1250.5".

For dates, the dispatch date is read once into a local, which replaces the repeated chains of `!!` inside the branch. The due date still comes from `CommerceUtils.shiftDate` when `creditDays` is present and from the dispatch date itself otherwise, and only the text before the first "T" is passed on. A dispatch date of "2024-03-05T00:00:00" without credit days therefore still sets "2024-03-05". A missing dispatch date still reaches the `else` branch that clears the date fields.

The order of the steps is the main risk. `prodDetails` is assigned before the weight and package inputs are filled, and a listener on those inputs could probably read it, so I keep that assignment at the start of the package step and do not move it next to the adapter. Shipment mode must stay last, because it hides `editQuantityLayout` after earlier code may have shown it. The KDoc on `invoke` should say that the order matters.

Tests should pin down results that are easy to lose in a move like this: the amount with and without a discount, zero totals when `invoiceDetails` is missing, and prefix and suffix for a placeholder in the middle and at either end. They should also check both date labels under a non-default app language, the empty label without an app context, and that a response in shipment mode leaves `editQuantityLayout` hidden.

@@ -34,12 +34,27 @@
 class OrderResponseHandler(private val fragment: GenerateInvoiceFragment) : Lambda<Unit>(2),
     Function2<Resource<*>, ApiResponse<Order>, Unit> {
     /**
-     * Runs top to bottom once per response; some views are written several times and the last
-     * write wins, as with editQuantityLayout here and further down.
+     * Runs the binding steps once per response. Their order matters: some views are written by
+     * several steps and the last write wins, as with editQuantityLayout.
      */
     override fun invoke(resource: Resource<*>, response: ApiResponse<Order>) {
         // Loading is cleared before any binding, whatever the response holds.
         fragment.viewModel.progressController.setLoading(false)
+        bindOrderState(response)
+        bindTotals(response)
+        bindInvoiceNumber(response)
+        bindInvoiceAmount(response)
+        bindDates(response)
+        bindPackageDetails(response)
+        bindProductList(response)
+        bindShipmentMode(response)
+    }
+
+    /**
+     * Copies the ids and the order data into the fragment and sets up the views that depend on
+     * the order's terms.
+     */
+    private fun bindOrderState(response: ApiResponse<Order>) {
         // invoiceId is overwritten only when the response carries one, so an earlier value
         // survives a response without it; the adapter built further down needs it.
         if (response.data?.invoiceDetails?.invoiceId != null) {
@@ -47,7 +62,7 @@
         }
         // Prefers the poData nested in invoiceDetails and falls back to the top-level poData; it
         // is assigned before handleImeiBtn is called.
-        fragment.poData = response.data?.invoiceDetails?.poData ?: response.data?.poData
+        fragment.poData = effectivePoData(response)
         fragment.handleImeiBtn()
         // Starts quantity editing from a check on the top-level isAutoAccepted; missing poData
         // yields false and hides the layout.
@@ -74,39 +89,45 @@
                 fragment.uploadInvoiceFragmentBinding.orderTitleText.text=fragment.getString(R.string.order_ftl)
             }
         }
-
+    }
+
+    /**
+     * Fills the order id and the totals. The totals come only from invoiceDetails.poData, and a
+     * missing value shows as 0.0.
+     */
+    private fun bindTotals(response: ApiResponse<Order>) {
+        val invoicePoData = response.data?.invoiceDetails?.poData
         fragment.uploadInvoiceFragmentBinding.subTotalText.text =
-            fragment.getString(R.string.rupee_double, response.data?.invoiceDetails?.poData?.subTotal ?: 0.0)
+            fragment.getString(R.string.rupee_double, invoicePoData?.subTotal ?: 0.0)
 
         // Uses the after-discount tax only when discountTotal is above zero, e.g. 50.0 picks
         // taxTotalAfterDiscount while 0.0 or missing picks taxTotal; a missing chosen value
         // becomes 0.0. The same figure feeds taxTotalText and invoiceTaxText.
-        val taxTotal = (if ((response.data?.invoiceDetails?.poData?.discountTotal
-                ?: 0.0) > 0.0
-        ) response.data?.invoiceDetails?.poData?.taxTotalAfterDiscount
-        else response.data?.invoiceDetails?.poData?.taxTotal) ?: 0.0
+        val taxTotal = (if ((invoicePoData?.discountTotal ?: 0.0) > 0.0)
+            invoicePoData?.taxTotalAfterDiscount
+        else invoicePoData?.taxTotal) ?: 0.0
         fragment.uploadInvoiceFragmentBinding.taxTotalText.text =
             fragment.getString(R.string.rupee_double, taxTotal)
 
         // Grand total and invoice total both show grandTotal, not the after-discount amount used
         // for invoiceAmountInput below.
+        val grandTotal = invoicePoData?.grandTotal ?: 0.0
         fragment.uploadInvoiceFragmentBinding.grandTotalText.text =
-            fragment.getString(R.string.rupee_double, if (response.data?.invoiceDetails != null)
-                response.data?.invoiceDetails?.poData?.grandTotal ?: 0.0
-            else 0.0)
+            fragment.getString(R.string.rupee_double, grandTotal)
 
         val formattedPOID = OrderUtils.formatOrderIdLabel(response.data?.poData?.orderId,"UploadInvoice")
         fragment.uploadInvoiceFragmentBinding.orderIdText.text =
             fragment.getString(R.string.formatted_order_id,formattedPOID)
 
         fragment.uploadInvoiceFragmentBinding.invoiceTotalText.text =
-            fragment.getString(R.string.rupee_double, if (response.data?.invoiceDetails != null)
-                response.data?.invoiceDetails?.poData?.grandTotal ?: 0.0
-            else 0.0)
+            fragment.getString(R.string.rupee_double, grandTotal)
 
         fragment.uploadInvoiceFragmentBinding.invoiceTaxText.text =
             fragment.getString(R.string.rupee_double, taxTotal)
-
+    }
+
+    /** Sets up the invoice number views for automatic or manual numbering. */
+    private fun bindInvoiceNumber(response: ApiResponse<Order>) {
         // With auto numbering, the number is shown as a read-only preview and the manual input is
         // hidden.
         if (response.data?.invoiceDetails?.autoInvoiceNumberActive == true) {
@@ -114,21 +135,10 @@
                 // The text around the "RunningNo" placeholder is the invoice prefix and suffix
                 val parts =
                     response.data?.invoiceDetails!!.invoiceNumber!!.trim().split("RunningNo")
-                // E.g. "INV-RunningNo/A" splits into "INV-" and "/A", giving prefix and suffix;
-                // with a single piece, the placeholder's position decides whether that piece
-                // becomes suffix or prefix.
-                if (parts.size == 1) {
-                    if (response.data!!.invoiceDetails!!.invoiceNumber!!
-                            .startsWith("RunningNo")
-                    ) {
-                        fragment.invoiceSuffix = parts[0]
-                    }
-                    if (response.data!!.invoiceDetails!!.invoiceNumber!!
-                            .endsWith("RunningNo")
-                    ) {
-                        fragment.invoicePrefix = parts[0]
-                    }
-                } else if (parts.size == 2) {
+                // E.g. "INV-RunningNo/A" splits into "INV-" and "/A", giving prefix and suffix; a
+                // placeholder at either end gives an empty piece on that side. With more than one
+                // placeholder, prefix and suffix stay as they were.
+                if (parts.size == 2) {
                     fragment.invoicePrefix = parts[0]
                     fragment.invoiceSuffix = parts[1]
                 }
@@ -177,34 +187,22 @@
                 Pref.getString("DESIGNATION", ""), ignoreCase = true
             )
         }
-
-        val orderPoData = response.data?.invoiceDetails?.poData ?: response.data?.poData
+    }
+
+    /** Fills the invoice amount, which is shown after any discount, and the items subtotal. */
+    private fun bindInvoiceAmount(response: ApiResponse<Order>) {
+        val orderPoData = effectivePoData(response)
         // E.g. discountTotal 10.0 with grandTotalAfterDiscount 90.0 gives 90.0, and with it null
         // gives grandTotal; no discount gives grandTotal; null orderPoData gives null.
         val totalAmount: Double? = orderPoData?.run {
-            if ((this.discountTotal?:0.0)>0.0){
-                if (this.grandTotalAfterDiscount == null){
-                    this.grandTotal
-                }else this.grandTotalAfterDiscount
-            }
-            else
-                this.grandTotal
+            if ((this.discountTotal ?: 0.0) > 0.0) this.grandTotalAfterDiscount ?: this.grandTotal
+            else this.grandTotal
         }
         if (!f.f(totalAmount)) {
-            // Strings are resolved in the language chosen in the app settings
-            val appContext = SolvApplication.appContext
-            // The configuration is copied before setLocale, so the app's own resources keep their
-            // locale.
-            val localeContext = if (appContext != null) {
-                val locale = p.h(Pref.getAppLanguage())
-                val configuration = Configuration(appContext.resources.configuration)
-                configuration.setLocale(locale)
-                appContext.createConfigurationContext(configuration)
-            } else null
-            val rupee = localeContext?.resources?.getString(R.string.rupee)
             // The text is the rupee string followed by Double.toString, e.g. 1250.5 becomes the
             // rupee text plus "1250.5"; without appContext only the number remains.
-            fragment.uploadInvoiceFragmentBinding.invoiceAmountInput.setText((rupee ?: "") + totalAmount)
+            fragment.uploadInvoiceFragmentBinding.invoiceAmountInput.setText(
+                localizedString(R.string.rupee) + totalAmount)
         }
         // The amount can no longer take focus.
         fragment.uploadInvoiceFragmentBinding.invoiceAmountInput.isFocusable = false
@@ -213,48 +211,31 @@
                 response.data?.invoiceDetails?.poData?.subTotal
             else null
         )
-        // Dispatch and due dates come only from invoiceDetails.poData.
-        if (response.data?.invoiceDetails?.poData?.estimatedDispatchDate != null) {
-            val buyerId = response.data!!.invoiceDetails!!.poData!!.buyerId
+    }
+
+    /** Fills the dispatch and due dates, which come only from invoiceDetails.poData. */
+    private fun bindDates(response: ApiResponse<Order>) {
+        val invoicePoData = response.data?.invoiceDetails?.poData
+        val dispatchDate = invoicePoData?.estimatedDispatchDate
+        if (dispatchDate != null) {
+            val buyerId = invoicePoData?.buyerId
             // Chooses the expected delivery label when buyerId passes the check against
             // Pref.getOrgId(), otherwise the expected dispatch label; each resolves in the app
             // language, or "" without appContext.
-            fragment.uploadInvoiceFragmentBinding.dispatchDateLabel.text = if (buyerId != null && f.g(
-                    Pref.getOrgId(),
-                    buyerId
-                )
-            ) {
-                val appContext = SolvApplication.appContext
-                val localeContext = if (appContext != null) {
-                    val locale = p.h(Pref.getAppLanguage())
-                    val configuration = Configuration(appContext.resources.configuration)
-                    configuration.setLocale(locale)
-                    appContext.createConfigurationContext(configuration)
-                } else null
-                localeContext?.resources?.getString(R.string.expected_delivery_date) ?: ""
-            } else {
-                val appContext = SolvApplication.appContext
-                val localeContext = if (appContext != null) {
-                    val locale = p.h(Pref.getAppLanguage())
-                    val configuration = Configuration(appContext.resources.configuration)
-                    configuration.setLocale(locale)
-                    appContext.createConfigurationContext(configuration)
-                } else null
-                localeContext?.resources?.getString(R.string.expected_dispatch_date) ?: ""
-            }
+            fragment.uploadInvoiceFragmentBinding.dispatchDateLabel.text = localizedString(
+                if (buyerId != null && f.g(Pref.getOrgId(), buyerId)) R.string.expected_delivery_date
+                else R.string.expected_dispatch_date
+            )
             fragment.uploadInvoiceFragmentBinding.dispatchDateText.text =
-                OrderUtils.formatDateDashed(response.data!!.invoiceDetails!!.poData!!.estimatedDispatchDate!!)
+                OrderUtils.formatDateDashed(dispatchDate)
             // The due date is the dispatch date shifted by creditDays through
             // CommerceUtils.shiftDate with fragment.sdf, or the dispatch date itself when
             // creditDays is null; only the text before the first "T" is passed, so
             // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd".
-            val creditDays = response.data!!.invoiceDetails!!.poData!!.creditDays
+            val creditDays = invoicePoData?.creditDays
             val partDate = if (creditDays != null) CommerceUtils
-                .shiftDate(
-                    response.data!!.invoiceDetails!!.poData!!.estimatedDispatchDate!!,
-                    creditDays.toInt(), fragment.sdf
-                )
-            else response.data!!.invoiceDetails!!.poData!!.estimatedDispatchDate
+                .shiftDate(dispatchDate, creditDays.toInt(), fragment.sdf)
+            else dispatchDate
             fragment.uploadInvoiceFragmentBinding.paymentDueDateView.setDate(
                 partDate!!.split("T")[0]
             )
@@ -263,6 +244,10 @@
             fragment.uploadInvoiceFragmentBinding.dispatchDateText.text = ""
             fragment.uploadInvoiceFragmentBinding.paymentDueDateView.setDate("")
         }
+    }
+
+    /** Copies the products into the fragment and fills the total weight and package count. */
+    private fun bindPackageDetails(response: ApiResponse<Order>) {
         // prodDetails is replaced only when products are present.
         if (response.data?.invoiceDetails?.poData?.products != null) fragment.prodDetails =
             response.data!!.invoiceDetails!!.poData!!.products!!.values.toList()
@@ -274,6 +259,11 @@
             response.data?.invoiceDetails?.poData?.totalWeight.toString())
         if (!f.f(response.data?.invoiceDetails?.poData?.noOfPackages)) fragment.uploadInvoiceFragmentBinding.packageCountInput.setText(
             (response.data?.invoiceDetails?.poData?.noOfPackages?.toInt()).toString())
+    }
+
+    /** Builds the quantity adapter, settles quantity editing and binds the product list. */
+    private fun bindProductList(response: ApiResponse<Order>) {
+        val orderPoData = effectivePoData(response)
         // The adapter is rebuilt only when products and an orderPoData id exist; a null
         // fragment.invoiceId sets it to null, and otherwise the previous adapter stays.
         if (response.data?.invoiceDetails?.poData?.products != null) {
@@ -302,19 +292,19 @@
         // leaves it empty.
         fragment.uploadInvoiceFragmentBinding.productsRecyclerView.layoutManager = orderItemLayoutManager
         fragment.uploadInvoiceFragmentBinding.productsRecyclerView.adapter = fragment.editQuantityAdapter
+    }
+
+    /**
+     * Switches the screen to shipment mode when the order is waiting for shipment details. Runs
+     * last, so that hiding quantity editing overrides the earlier steps.
+     */
+    private fun bindShipmentMode(response: ApiResponse<Order>) {
         // The status text is compared with submit_shipment_details resolved in the app language,
         // or with "" when appContext is missing.
         val orderInternalStatusDescription = response.data?.orderData?.orderInternalStatusDescription
         if (orderInternalStatusDescription != null) {
-            val appContext = SolvApplication.appContext
-            val localeContext = if (appContext != null) {
-                val locale = p.h(Pref.getAppLanguage())
-                val configuration = Configuration(appContext.resources.configuration)
-                configuration.setLocale(locale)
-                appContext.createConfigurationContext(configuration)
-            } else null
-            val shipmentStatus = localeContext?.resources?.getString(R.string.submit_shipment_details)
-            if (f.g(orderInternalStatusDescription, shipmentStatus ?: "")) {
+            val shipmentStatus = localizedString(R.string.submit_shipment_details)
+            if (f.g(orderInternalStatusDescription, shipmentStatus)) {
                 // Shipment mode sets isShipmentOrder, switches the button and title texts using
                 // the views' own contexts rather than the app-language context, and hides quantity
                 // editing.
@@ -328,4 +318,20 @@
             }
         }
     }
+
+    /** The poData nested in invoiceDetails, or the top-level poData when that one is missing. */
+    private fun effectivePoData(response: ApiResponse<Order>) =
+        response.data?.invoiceDetails?.poData ?: response.data?.poData
+
+    /**
+     * Resolves a string in the language chosen in the app settings, or "" without appContext. The
+     * configuration is copied before setLocale, so the app's own resources keep their locale.
+     */
+    private fun localizedString(resId: Int): String {
+        val appContext = SolvApplication.appContext ?: return ""
+        val locale = p.h(Pref.getAppLanguage())
+        val configuration = Configuration(appContext.resources.configuration)
+        configuration.setLocale(locale)
+        return appContext.createConfigurationContext(configuration).resources.getString(resId)
+    }
 }
